A bank account can only be read as its raw parts. Screens that want to show it briefly have to cut the last four characters out of the account number themselves, and that fails when the number is missing or shorter than four. There is also no way to show an IBAN without exposing all of it. The account should offer its short ending, falling back to the IBAN when there is no account number, and a grouped IBAN with the middle hidden. Missing data should give empty text. Existing getters and the JSON must stay as they are.

BankAccount hands out its values exactly as they arrived: getNumeroCuenta returns the numeroCuenta field and getIban returns the iban field, with nothing in between. That is fine for sending data on, but a screen rarely wants a whole account number. It wants enough for the user to recognise the account, and the class offers nothing for that.

The callers fill the gap by themselves. The list adapters and the profile fragments each take getNumeroCuenta and call substring from its length minus 4. For "1234567890" that gives "7890", which is right. For "12" the start index is -2 and substring throws StringIndexOutOfBoundsException, and for an absent number the call on null throws before that. The rule for what identifies an account to the user belongs with the account, next to the two fields it depends on.

I therefore add getLastDigits here. It starts from numeroCuenta, and only if that is null or empty does it turn to iban, with spaces taken out. A Spanish IBAN ends with the account number, so the ending is the same one the user would expect. The start index is the larger of 0 and the length minus LAST_DIGITS, so "1234567890" still gives "7890", while "12" gives "12". I leave numeroCuenta itself untouched before cutting, so any number that works with the callers' own substring today gives the identical text through the new method.

The second need is the IBAN. Four digits can be too little when two accounts end alike, and the only alternative now is the complete iban. getMaskedIban keeps the first block, which holds the country code and check digits, and the last four characters, and puts an asterisk in every other position. It also spaces the result in blocks of four, the way IBANs are normally printed. With "ES0012345678901234567890", getIban returns those 24 characters as they are, and getMaskedIban returns "ES00 **** **** **** **** 7890".

Spaces need care, because I can't tell from the field whether the iban arrives compact or already grouped. Removing them first means both forms produce the same output, and the loop can count positions without tracking separators. An IBAN whose length is not a multiple of four also works: with 22 characters the last block has two, and the four visible characters span the last two blocks. A value of eight characters or fewer would come out unmasked, since the two visible ends meet, but no real IBAN is that short, so I don't add a special rule for it.

For missing data I return an empty string from both methods and not null. The plain getters return null for an absent field, and that stays, because there null carries information about the data. The new methods produce text for display, and an empty text can be set on a view or joined into a message without the word "null" turning up. The Javadoc states this, since it differs from the getters beside it.

I considered changing getIban or getNumeroCuenta to return the short form, but their values may be needed in full elsewhere, so both keep returning the raw field. I also don't store the derived texts in fields: the setters would have to keep them in step, and a new field could end up in the JSON. The two lengths become private static constants without Expose, and Gson leaves static fields out by default, so the stored and transmitted shape should not move. Moving the existing callers over to getLastDigits is a separate step that can follow at leisure.

Tests should pin the ordinary ten-digit number, a number shorter than four, an account with only an iban in both compact and spaced form, and one with neither value, which must give empty text from both methods. For the masked form I would check the 24-character example above, the same value with spaces, and a 22-character one. Serialising an account before and after calling the new methods should give the same JSON.

@@ -4,10 +4,20 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One account in the getBankAccounts result, with its holder in titular.
+ * One account in the getBankAccounts result, with its holder in titular. Besides the raw values it
+ * gives short texts that let the user recognise the account without showing it in full.
  */
 public class BankAccount {
 
+	/**
+	 * How many characters at the end of the account stay visible in the short texts.
+	 */
+	private static final int LAST_DIGITS = 4;
+	/**
+	 * Length of the blocks in which an IBAN is printed.
+	 */
+	private static final int IBAN_BLOCK = 4;
+
 	@Expose
 	@SerializedName("dc")
 	private String dc;
@@ -34,6 +44,9 @@
 	@Expose
 	@SerializedName("idCuenta")
 	private Long idCuenta;
+	/**
+	 * To show the account in a list or message, use getLastDigits instead of cutting this value.
+	 */
 	@Expose
 	@SerializedName("numeroCuenta")
 	private String numeroCuenta;
@@ -73,6 +86,27 @@
 
 	/**
 	 * 
+	 * @return The iban in blocks of four, with only the first block and the last digits readable, or
+	 *         an empty string if there is no iban
+	 */
+	public String getMaskedIban() {
+		if (iban == null) {
+			return "";
+		}
+		String compact = iban.replace(" ", "");
+		int maskEnd = compact.length() - LAST_DIGITS;
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % IBAN_BLOCK == 0) {
+				masked.append(' ');
+			}
+			masked.append(i < IBAN_BLOCK || i >= maskEnd ? compact.charAt(i) : '*');
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * 
 	 * @return The idCiudadano
 	 */
 	public Long getIdCiudadano() {
@@ -97,6 +131,19 @@
 
 	/**
 	 * 
+	 * @return The last digits of the numeroCuenta, or of the iban if there is no numeroCuenta; an
+	 *         empty string if both are missing
+	 */
+	public String getLastDigits() {
+		String number = numeroCuenta;
+		if (number == null || number.isEmpty()) {
+			number = iban == null ? "" : iban.replace(" ", "");
+		}
+		return number.substring(Math.max(0, number.length() - LAST_DIGITS));
+	}
+
+	/**
+	 * 
 	 * @return The oficina
 	 */
 	public String getOficina() {
